Between card throws, this state can finish twice. With a manual device player, it finishes once three hands are settled and again when the user's hand reports. During the call phase, late layouts can also end it before the user has called. It should finish exactly once.

Whenever a player's layout finishes and that player already has a call, `onCardsArranged` counts the hand in `readyPlayers`. It runs `initiateGameRound` and `complete` as soon as `allReady`, or `onlyDevicePending` with a manual device player, is true. Nothing stops that from happening more than once. Take four players with a manual device player between throws. The three other hands report and `readyPlayers` holds 3 without the device, so the state completes. The device hand then reports, `readyPlayers` reaches 4, `allReady` is true, and `initiateGameRound` and `complete` run a second time.

The same counting also runs during the call phase, where it should not. Completion there belongs to `onPlayerCalled` after the last call. Suppose the device player calls last and the three other players' layouts finish after their calls are recorded. Then `readyPlayers` holds 3 without the device, `onlyDevicePending` is true, and the state completes before the user has called and before any scores are stored. Even after `onPlayerCalled` completes normally, a layout that reports later can still trip the count.

I want to fix both at the point where hands are counted. `playerCallDialog` is non-null only in an instance that went through the call phase, because it is built only when the call map was empty. So counting can be limited to passes where the dialog is null. A flag set when the settled hands complete the state stops any later layout from completing it again. I considered guarding `complete()` inside `onPlayerCalled` as well. That is unnecessary, because once the dialog exists the counting branch never runs, so that path cannot complete twice.

After the change, the between-throws example completes on the third hand and ignores the device hand that follows. In the call-phase example, the three late layouts are ignored and the state waits for the device's call in `onPlayerCalled`. A test should pin down that `complete` runs once in each case. It should also check that an automated device player between throws still completes only when all four hands are ready. The field comment on `readyPlayers` needs to say that counting now happens only between throws.

@@ -50,10 +50,16 @@
     private Player currentPlayer;
     private Player devicePlayer;
     /**
-     * Players whose layout finished after their call was already recorded. It starts empty for
-     * each new instance, so the count covers one pass through this state.
+     * Players whose layout finished after their call was already recorded, counted only in a
+     * pass between throws. It starts empty for each new instance, so the count covers one pass
+     * through this state.
      */
     private List<Player> readyPlayers;
+    /**
+     * Set once the settled hands have completed this state, so that layouts reporting later do
+     * not complete it again.
+     */
+    private boolean handsSettled;
     /**
      * Stays null unless showPlayerCallDialog has run, which only happens while no calls are
      * recorded; the null checks let the same callbacks run between throws without a dialog.
@@ -298,17 +304,21 @@
                 if (player.equals(currentPlayer)) {
                     enablePlayerCall();
                 }
-            } else {
-
+            } else if (playerCallDialog == null && !handsSettled) {
+
+                // Hands are counted only in a pass between throws; during the call phase
+                // onPlayerCalled completes the state after the last call, and layouts reporting
+                // after a completion are ignored.
                 // Each player is counted once, even if its layout reports more than once.
                 if (!readyPlayers.contains(cardHolder)) readyPlayers.add(player);
 
                 boolean allReady = readyPlayers.size() == players.size();
                 boolean onlyDevicePending = readyPlayers.size() == players.size() - 1 && !readyPlayers.contains(devicePlayer) && !devicePlayer.isAutomated();
-                // Completes when every hand is settled, or when all but a manually controlled
-                // device player are. For example, with four players, three ready and the user's
-                // hand still pending is enough.
+                // Completes once, when every hand is settled, or when all but a manually
+                // controlled device player are. For example, with four players, three ready and
+                // the user's hand still pending is enough.
                 if (allReady || (!devicePlayer.isAutomated() && onlyDevicePending)) {
+                    handsSettled = true;
                     initiateGameRound();
                     complete();
                 }
